The three timeline methods in the caption track parser (chunk index lookup, position lookup and cue lookup) each spell out the same per-type switch. Type 0 and the default branch are copied word for word, and types 1 and 2 are also copies of each other. Anyone changing how one group of types behaves has to change two branches in three methods and keep them in step. The methods should state the real rule once: types 1 and 2 ignore time, and every other type treats negative times specially. Results for every type must stay exactly as they are today.

Right now getChunkIndex, getPositionUs and getCues each switch on this.type with four arms: case 0, case 1, case 2 and default. In all three methods the case 0 arm and the default arm are identical, and the case 1 and case 2 arms are identical. So only two behaviours are spread over twelve arms. This matters in practice because the field also carries flag bits for hasFlag, and the list-based constructor sets type 3, which falls into default. A reader has to compare long blocks line by line just to see that 0 and 3 behave the same.

In getChunkIndex, types 1 and 2 always return -1. Any other type returns -1 when timeUs >= 0 and 0 otherwise. In getPositionUs, types 1 and 2 return 0L directly. Other types first pass whether index == 0 to com.bumptech.glide.e_2.d and then return 0L. In getCues, types 1 and 2 return captionServices as they are. Other types return Collections.emptyList() when timeUs < 0 and captionServices otherwise.

I want one small private predicate that says whether the type is 1 or 2, which is the group for which time does not matter. Each method can then be written as one condition. getChunkIndex returns -1 when the predicate holds or when timeUs >= 0, and 0 otherwise. getPositionUs makes the e_2.d call only when the predicate does not hold, passing index == 0, and always returns 0L. getCues returns the empty list only when the predicate does not hold and timeUs < 0, and captionServices otherwise. The local variables type, index, isFirst, cues and services only existed to feed the switches, so they go away.

There is an obvious alternative that keeps the switches and just merges arms with fallthrough, such as "case 1: case 2:" followed by default. That still leaves three switches saying the same thing, and the time-independent group would still be named three times. I considered reusing hasFlag, but hasFlag(1) || hasFlag(2) is not the same test. It would also catch type 3 and any other value with those bits set, and that would change what the list constructor's instances return. An equality check on 1 and 2 is the faithful rule, so the predicate compares type exactly.

Two examples with the current lines. With type 0 and timeUs = -5, getChunkIndex returns 0 and getCues returns the empty list. With type 2 and timeUs = -5, getChunkIndex returns -1 and getCues returns captionServices. With the new lines, type 0 fails the predicate and -5 is not >= 0, so getChunkIndex returns 0. getCues sees that the predicate fails and -5 < 0, so it returns the empty list. Type 2 satisfies the predicate, so the results are -1 and captionServices. Type 3 with timeUs = 0 gives -1 and captionServices both before and after, because it takes the default path in the old code and fails the predicate in the new code.

For getPositionUs, the edge case is whether the e_2.d call happens. Before, it runs for every type except 1 and 2, with argument true exactly when index == 0. After, it runs under the negated predicate with the same argument, so types 0, 3 and any other value still make the call and 1 and 2 still skip it. The return value is 0L in all cases, as before. One small difference: getCues now reads this.captionServices directly instead of through a local copy. The field is final, so the result is the same.

Nothing outside these methods changes. getPeriodCount, buildDescriptor and parseCaptionServices keep their logic, and the public constructors and fields keep their names and meaning. The new predicate is private, so the class's surface does not grow. I place it next to hasFlag because both read the type field.

A test should go through types 0, 1, 2 and 3 with a negative, a zero and a positive time, and check getChunkIndex and getCues against the values listed above. It should also confirm that getPositionUs(0) returns 0L for every type, and that for types 1 and 2 getPositionUs with a non-zero index still returns 0L without going through the e_2.d path. Type 3 deserves its own case, because it reaches the default path and is the type the list constructor sets, and that is where a wrong predicate would show up.

@@ -40,75 +40,26 @@
 
     @Override
     public int getChunkIndex(long timeUs) {
-        int type = this.type;
-        int index = 0;
-        switch (type) {
-            case 0:
-                if (timeUs >= 0) {
-                    index = -1;
-                }
-                return index;
-            case 1:
-                return -1;
-            case 2:
-                return -1;
-            default:
-                if (timeUs >= 0) {
-                    index = -1;
-                }
-                return index;
+        if (isTimeIndependent() || timeUs >= 0) {
+            return -1;
         }
+        return 0;
     }
 
     @Override
     public long getPositionUs(int index) {
-        int type = this.type;
-        boolean isFirst = false;
-        switch (type) {
-            case 0:
-                if (index == 0) {
-                    isFirst = true;
-                }
-                com.bumptech.glide.e_2.d(isFirst);
-                return 0L;
-            case 1:
-                return 0L;
-            case 2:
-                return 0L;
-            default:
-                if (index == 0) {
-                    isFirst = true;
-                }
-                com.bumptech.glide.e_2.d(isFirst);
-                return 0L;
+        if (!isTimeIndependent()) {
+            com.bumptech.glide.e_2.d(index == 0);
         }
+        return 0L;
     }
 
     @Override
     public List getCues(long timeUs) {
-        List cues;
-        int type = this.type;
-        List services = this.captionServices;
-        switch (type) {
-            case 0:
-                if (timeUs < 0) {
-                    cues = Collections.emptyList();
-                } else {
-                    cues = services;
-                }
-                return cues;
-            case 1:
-                return services;
-            case 2:
-                return services;
-            default:
-                if (timeUs < 0) {
-                    cues = Collections.emptyList();
-                } else {
-                    cues = services;
-                }
-                return cues;
+        if (!isTimeIndependent() && timeUs < 0) {
+            return Collections.emptyList();
         }
+        return this.captionServices;
     }
 
     @Override
@@ -217,6 +168,10 @@
         return services;
     }
 
+    private boolean isTimeIndependent() {
+        return this.type == 1 || this.type == 2;
+    }
+
     public boolean hasFlag(int flag) {
         return (flag & this.type) != 0;
     }
